The Swrve test checks that clearing cached events drops a user event, but it only ever caches a single one, and it shows that "other types stay" only through a total count. If the clearing stopped after the first user event, or swept away a cached event of another type while the count still matched, the test would not notice. The test should also cover several cached user events sitting next to a cached event of another type. After clearing, every user event must be gone and that other event must still be in the store, in its place.

Today the test starts the store activity and tracks one purchase and one push token. It then reads the stored event types. Next it writes one raw event of type "event" named "level_start" straight into the cached local storage, calls SwrveSDKWrapper.clearCachedEvents(), tracks a second purchase, and asserts three things: no "event" type is left, the store grew by exactly one, and the newest entry is "iap". The comment above that block says other types stay, but nothing caches an event of another type before clearing. So the only evidence for that claim is that the events tracked earlier are still counted.

That leaves two weak spots. The first is that a single user event cannot tell "remove all user events" apart from "remove the first user event found". The second is that the count check cannot catch a clearing that removes the right number of entries but the wrong ones. Both matter because the engine calls this clearing whenever the store is next opened. Losing a non-user event there, or leaving a stale user event behind, would change what gets sent.

I want to extend the existing test rather than add a second test method. The activity is a game activity whose destruction ends the process, and the Swrve instance is held statically. Building the activity a second time in another test method would probably depend on how the SDK copes with being created twice, and that is not what this test is about. Adding checks at the end of the one method keeps the same running instance and the same store.

Writing raw events happens once now and will happen three more times, so I pull it into a small helper, cacheEvent(type, name). It builds a JSONObject with the type, adds the name only when one is given, and hands the string to storage().addEvent, the same call the test makes today. The existing "level_start" line becomes a call to this helper with identical content, so its behaviour does not change. The name is optional because a session-style event has no meaningful name. Putting a null value into the JSONObject is avoidable, so I simply skip the put.

The new section caches two user events, "level_start" and "level_end", followed by one "session_start" event. Before clearing, it counts the "session_start" entries already in the `after` list using Collections.frequency, which needs a java.util.Collections import. After clearCachedEvents() it reads the types again and asserts four things: no "event" type remains, the store is exactly one entry larger than `after`, the "session_start" count has gone up by one, and the newest entry is "session_start". No purchase is tracked in between. So the only change from `after` should be the three cached entries minus the two user events.

An example with concrete numbers: suppose `after` holds n entries. Caching three raw events brings the store to n + 3. Correct clearing removes the two user events and leaves n + 1, ending in "session_start". A clearing that stopped at the first user event would leave n + 2, still containing "event", and two assertions would fail. A clearing that dropped the session event as well would leave n, with the "session_start" count unchanged, and that would fail too. For the existing block nothing differs: it still caches one "level_start" user event and expects before.size() + 1 entries ending in "iap".

On ordering, the existing test already relies on getFirstNEvents returning events oldest first, since it reads the last two entries by position. The new check that the session event is last relies on the same ordering. It also relies on the store still being unflushed to any server, and the existing count assertion already assumes that across a clearing. Nothing outside the test changes. The wrapper, the storage and the SDK are exercised only through calls the test already makes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,15 @@
         return types;
     }
 
+    /** Caches a raw event of the given type, with a name when one is given, as the SDK would. */
+    private static void cacheEvent(String type, String name) throws Exception {
+        JSONObject event = new JSONObject().put("type", type);
+        if (name != null) {
+            event.put("name", name);
+        }
+        storage().addEvent(event.toString());
+    }
+
     @Test
     public void swrveFollowsTheGameActivityAndTakesItsEvents() throws Exception {
         Robolectric.buildActivity(StoreActivity.class).setup();
@@ -60,12 +70,24 @@
         assertEquals("device_update", before.get(before.size() - 1));
 
         // A cached user event is dropped when the store is next opened; other types stay.
-        storage().addEvent(new JSONObject().put("type", "event").put("name", "level_start").toString());
+        cacheEvent("event", "level_start");
         SwrveSDKWrapper.clearCachedEvents();
         SwrveSDKWrapper.trackIap("gems_500", 3.99, "USD", new SwrveIAPRewards(), "receipt", "signature");
         List<String> after = eventTypes();
         assertFalse(after.contains("event"));
         assertEquals(before.size() + 1, after.size());
         assertEquals("iap", after.get(after.size() - 1));
+
+        // Every cached user event goes, however many there are; a cached event of another type stays.
+        int sessions = Collections.frequency(after, "session_start");
+        cacheEvent("event", "level_start");
+        cacheEvent("event", "level_end");
+        cacheEvent("session_start", null);
+        SwrveSDKWrapper.clearCachedEvents();
+        List<String> cleared = eventTypes();
+        assertFalse(cleared.contains("event"));
+        assertEquals(after.size() + 1, cleared.size());
+        assertEquals(sessions + 1, Collections.frequency(cleared, "session_start"));
+        assertEquals("session_start", cleared.get(cleared.size() - 1));
     }
 }
